The row binding in the message-center list adapter spells out the read marker as an if/else that passes true in one branch and false in the other. It also repeats the same show-and-set-image pair of calls for each selection state. The rows must look exactly as they do now, but the binding should be shorter and should name each selection state once, so the states are easier to read and change.

Today `convert` starts with an if/else on `item.isHasRead()`. One branch calls `helper.setGone(R.id.tima_message_center_item_isread, true)` and the other calls the same method with `false`. The argument is therefore just the boolean being tested, and the branching adds nothing. Next comes an if/else-if chain on `getIsEdit()`. The 1 and 2 branches differ only in the drawable they pass. Each repeats `setGone(..., true)` followed by `setImageResource` on the same icon view id. A third selection look would mean copying that pair a third time.

The marker collapses to one call, `setGone` with `item.isHasRead()` as the visibility argument. I keep the existing comment on top because it still explains the inverted-looking meaning of `setGone(true)`. For the icon, I move the logic into a private `bindEditIcon(BaseViewHolder, int)` method that switches on the state. State 0 hides the icon and returns. States 1 and 2 only pick a drawable resource, and the shared show-and-set-image pair runs once after the switch. I considered a ternary or a small lookup table for the drawable. Either one, though, would make it awkward to keep the rule that states other than 0, 1 and 2 touch nothing. In the switch that rule is a plain `default: return;`. The switch is on the plain int `isEdit` and never on `R` fields, so non-final resource ids in a library module cause no trouble.

The method is private and neither the constructor nor `convert`'s signature changes. The presenter still builds the adapter from an empty `ArrayList`, and the settings test still reads `getItem(1).isHasRead()` from the adapter. Neither depends on how a row is bound. The comment about the isEdit values moves with the code onto the new method, and its wording stays true. The title fallback, the time text and the content clearing are left as they are.

Two examples. A row with `hasRead` true and `isEdit` 2 currently takes the first branch, so the marker gets `setGone(true)`. It then takes the third branch, so the icon gets `setGone(true)` and `timanet_super_message_edit_selected`. Under the new lines the marker call receives `true` directly. The switch picks `timanet_super_message_edit_selected` and the shared pair applies the same two calls. A row with `hasRead` false and `isEdit` 3 currently gets `setGone(false)` on the marker and no call at all on the icon. The new lines give `setGone(false)` and hit `default`, so again nothing is called on the icon and a recycled row keeps whatever it showed.

A test worth having binds rows for isEdit values 0, 1, 2 and one out-of-range value against a holder over the real item layout. It should check the icon's visibility and drawable for each. For the out-of-range value it should check that a previously set selected drawable survives. It should also check that the read marker follows `hasRead` in both directions.

@@ -29,25 +29,9 @@
     protected void convert(final BaseViewHolder helper, MessageCenter2Bean.DataBean item) {
         // setGone with true shows the marker view, so it is visible for messages whose hasRead is
         // true and removed from the layout otherwise.
-        if (item.isHasRead()) {
-            helper.setGone(R.id.tima_message_center_item_isread, true);
-        } else
-            helper.setGone(R.id.tima_message_center_item_isread, false);
+        helper.setGone(R.id.tima_message_center_item_isread, item.isHasRead());
 
-        // An isEdit of 0 hides the selection icon, 1 shows an empty box and 2 a selected box; any
-        // other value leaves the icon as the recycled row had it.
-        int isEdit = item.getIsEdit();
-        if (isEdit == 0) {
-            helper.setGone(R.id.tima_message_center_item_icon, false);
-        } else if (isEdit == 1) {
-            helper.setGone(R.id.tima_message_center_item_icon, true);
-            helper.setImageResource(R.id.tima_message_center_item_icon, R.drawable.timanet_super_message_edit_select_box);
-
-        } else if (isEdit == 2) {
-            helper.setGone(R.id.tima_message_center_item_icon, true);
-            helper.setImageResource(R.id.tima_message_center_item_icon, R.drawable.timanet_super_message_edit_selected);
-
-        }
+        bindEditIcon(helper, item.getIsEdit());
         String title = item.getMsgTitle();
         // A null or empty title falls back to the message type, so the heading line is not blank
         // when the title is missing.
@@ -61,5 +45,26 @@
         helper.setText(R.id.tima_message_center_item_content, SuperControllerUtils.isHtmlContent(item.getMsgContent()) ? "" : item.getMsgContent());
     }
 
+    // An isEdit of 0 hides the selection icon, 1 shows an empty box and 2 a selected box; any
+    // other value leaves the icon as the recycled row had it.
+    private void bindEditIcon(BaseViewHolder helper, int isEdit) {
+        int iconRes;
+        switch (isEdit) {
+            case 0:
+                helper.setGone(R.id.tima_message_center_item_icon, false);
+                return;
+            case 1:
+                iconRes = R.drawable.timanet_super_message_edit_select_box;
+                break;
+            case 2:
+                iconRes = R.drawable.timanet_super_message_edit_selected;
+                break;
+            default:
+                return;
+        }
+        helper.setGone(R.id.tima_message_center_item_icon, true);
+        helper.setImageResource(R.id.tima_message_center_item_icon, iconRes);
+    }
+
 
 }
